When the encrypted mail cache turns out to be damaged before the migration from the old cache has finished, it is rebuilt empty. The result still says that an import is needed, but it offers nothing to import from. The user's old cached mail is then probably skipped and has to be synced again, although the old file is still on disk.

After such a rebuild, the caller should get the old cache as import source and as fallback, just as on a normal first launch. If the old file cannot be opened, the rebuilt store must still be returned. The rebuild warning should say whether a re-import or a re-sync follows.

The rebuild branch in `open()` returns a `MailCacheStorageOpenResult` that contradicts itself while migration is unfinished. `needsLegacyImport` is `!hasCompletedEncryptedMigration`, so it is true, yet `legacyDatabase` is always null and `canUseLegacyOnMigrationFailure` is always false. The comment there even says that this path opens no old handle. The healthy path, by contrast, opens the old file whenever migration is unfinished and the file exists.

This matters because the rebuilt store is empty. I know that `MailCacheDatabaseInitializer` calls `markEncryptedActive()` and then `clearLegacyCacheAfterMigrationIfNeeded()`. With a null `legacyDatabase` it probably has nothing to copy and still records the migration as done, after which the old tables can be emptied. That part still has to be checked in the initializer, but either way the result gives it no old data to work with. Damage to the new file should not cost the user the old one.

Take a first launch where both files exist, the encrypted file fails its check and the marker is false. Today the result is the replacement database with `legacyDatabase` null, `needsLegacyImport` true and `canUseLegacyOnMigrationFailure` false. With the new lines, `legacyDatabase` is an open handle on the old file and both flags are true, which is what the KDoc example describes for a healthy first launch. If the marker is already true, both versions give a null handle and two false flags, so a rebuild after a finished migration behaves as before.

The condition for opening the old file already exists in the healthy path, so I move it into `openLegacyImportSource` and use it from both places. Repeating the `if` in the rebuild branch would work too, but then the two branches could drift apart again, and that difference is exactly the gap here. The helper takes the migration state as a parameter, because `open()` has already read it and the flag in the result should rest on the same value as the handle.

The two paths should not treat a failing old file alike, however. In the healthy path an exception closes the encrypted handle and reaches the caller, and I leave that alone. In the rebuild branch the old file is not opened at all today, so an unreadable one cannot prevent the rebuilt store from being returned. Letting the exception through would turn a recovery that works into a failure. `openLegacyImportSourceAfterRebuild` therefore catches it, logs a warning and returns null, which gives the same result as now: `needsLegacyImport` true, no handle and no fallback.

One case remains that this catch does not cover. If the old file opens but its contents turn out to be unreadable during the import, the error appears in the caller, not here. The caller then sees `canUseLegacyOnMigrationFailure` as true, as it would on a healthy first launch, and `MailCacheStore` already has a call to `openLegacyDatabase()`, probably for that fallback. I accept this, because it puts the rebuild on the same footing as the ordinary import.

The rebuild warning needs attention as well. It always says that the cache waits for a re-sync, which is misleading once an import source is available. I open the source before logging and choose the wording from whether the handle is null, so the re-sync text stays for the cases where it is true. The comment about opening no old handle becomes false and has to be replaced, and the KDoc example should mention the rebuilt case.

A test should put rows into the old file, write garbage to the encrypted file, leave the marker unset and call `open()`. It should expect a non-null `legacyDatabase` with its rows intact and both flags true. A second case with the marker set should expect a null handle and both flags false, and a third without an old file should expect a null handle with only `needsLegacyImport` true. An old file that cannot be opened should still yield the replacement database. Each test has to close both handles, since the rebuild branch can now return two.

@@ -31,7 +31,9 @@
      * Example: on the first launch with both files present, a readable password and a healthy
      * encrypted file, this returns the encrypted handle plus an open old handle, with
      * needsLegacyImport and canUseLegacyOnMigrationFailure both true. After markEncryptedActive(),
-     * the same call returns only the encrypted handle with needsLegacyImport false.
+     * the same call returns only the encrypted handle with needsLegacyImport false. If the
+     * encrypted file is damaged on that first launch, it is rebuilt empty and the old handle is
+     * offered in the same way, provided that the old file can be opened.
      */
     fun open(): MailCacheStorageOpenResult {
         val hasCompletedEncryptedMigration = hasCompletedEncryptedMigration()
@@ -94,28 +96,31 @@
                 val replacementDatabase = openEncryptedDatabase(
                     password = keyManager.resetPassword(),
                 )
+                // The rebuilt store is empty. While migration is unfinished, the old file is
+                // offered as import source, exactly as for a healthy encrypted file.
+                val legacyImportSource =
+                    openLegacyImportSourceAfterRebuild(hasCompletedEncryptedMigration)
+                val nextStep = if (legacyImportSource != null) {
+                    "等待重新导入旧缓存"
+                } else {
+                    "等待重新同步"
+                }
                 MailDebugLogger.w(
                     TAG,
-                    "邮件缓存加密库已重建，等待重新同步: ${failure::class.java.simpleName}",
+                    "邮件缓存加密库已重建，$nextStep: ${failure::class.java.simpleName}",
                 )
-                // The rebuilt store is empty. The import flag still follows the migration marker,
-                // but this path opens no old handle.
                 return MailCacheStorageOpenResult(
                     database = replacementDatabase,
-                    legacyDatabase = null,
+                    legacyDatabase = legacyImportSource,
                     usesEncryptedDatabase = true,
                     needsLegacyImport = !hasCompletedEncryptedMigration,
-                    canUseLegacyOnMigrationFailure = false,
+                    canUseLegacyOnMigrationFailure = legacyImportSource != null,
                 )
             }
         // If opening the old file throws, the already-open encrypted handle is closed and any
         // close error is attached as suppressed, so the caller sees the original failure.
         try {
-            val legacyImportSource = if (!hasCompletedEncryptedMigration && legacyDatabaseFile().exists()) {
-                openLegacyDatabase()
-            } else {
-                null
-            }
+            val legacyImportSource = openLegacyImportSource(hasCompletedEncryptedMigration)
             return MailCacheStorageOpenResult(
                 database = encryptedDatabase,
                 legacyDatabase = legacyImportSource,
@@ -217,6 +222,32 @@
             database.execSQL("INSERT INTO email_search_fts(email_search_fts) VALUES('integrity-check')")
         }
     }
+
+    /**
+     * Returns null once migration has finished or when there is no old file to import.
+     */
+    private fun openLegacyImportSource(hasCompletedEncryptedMigration: Boolean): SQLiteDatabase? =
+        if (!hasCompletedEncryptedMigration && legacyDatabaseFile().exists()) {
+            openLegacyDatabase()
+        } else {
+            null
+        }
+
+    /**
+     * An old file that cannot be opened must not block the rebuilt store, so the failure is
+     * logged and the result is null.
+     */
+    private fun openLegacyImportSourceAfterRebuild(
+        hasCompletedEncryptedMigration: Boolean,
+    ): SQLiteDatabase? =
+        runCatching { openLegacyImportSource(hasCompletedEncryptedMigration) }
+            .onFailure {
+                MailDebugLogger.w(
+                    TAG,
+                    "旧邮件缓存无法打开，重建后不再导入: ${it::class.java.simpleName}",
+                )
+            }
+            .getOrNull()
 
     private fun deleteEncryptedDatabase() {
         val databaseFile = encryptedDatabaseFile()
